An item in the devices list can be built with a device that does not fit its type: a TV decoder row with no device, a footer that carries one, or an item with no type at all. Nothing is reported when that happens, so the failure shows up later, far from the cause. The message logged when copying an item fails is just as thin, since it names neither the item nor the reason. Both cases should leave an error log that says which item type is wrong and why. Items must still be built, and results must stay as they are.

The class comment states a rule: header, footer and section items carry a null device, and only device item types hold an IGrdDevice. Nothing in the code backs that rule up. The constructor passes both arguments to setters that simply assign them, so any combination goes through in silence. A reader of the comment would assume the pairing is reliable, while it really depends on every caller getting it right.

The cost appears downstream. The list sorts items with expressions such as item1.getDevice().isConnected(), and addItem switches on getType(). A device row without a device, or an item without a type, can therefore end in a NullPointerException in code that did nothing wrong. By then the trace probably points at the sort or the switch, not at the place that built the item. The useful moment to speak up is when the device is attached, because the caller is still on the stack and the type is known.

The clone failure has a smaller version of the same problem. The catch block logs "clone failed" and drops the CloneNotSupportedException, so neither the item nor the reason survives. The class implements Cloneable, so I do not expect that branch to run in practice. But if it ever does, the caller receives null, and this one log line is all there is to explain it. Putting the type and the exception into the text is cheap, and it keeps to the two-string Logger.e call already used there.

The obvious stronger answer is to throw IllegalArgumentException from the constructor. I decide against it. The list code checks getDevice() != null before it compares ids, so it already tolerates items without a device in at least that path, and an exception could turn a row that merely misbehaves into a crash of the whole screen. The request also says items must still be built. Logging at error level gives the diagnosis without changing what any caller gets back.

Next is where the expectation should live. A switch over the constants inside the item class would work, but somebody adding a constant could easily forget it. I prefer to let each ItemType constant state whether it holds a device, next to its number. The compiler then forces the question for every new constant. The numbers and the declaration order stay as they are, which matters because the enum's own comment says that the order drives the sorting on screen. The new accessor stays package-private, since only this class needs it.

The four device types are ITEM_TYPE_MY_DEVICE, ITEM_TYPE_TV_DECODER, ITEM_TYPE_CONNECTED_DEVICE and ITEM_TYPE_DISCONNECTED_DEVICE. Header, footer and the two sections hold none, as the class comment says. ITEM_TYPE_UNKNOWN is the awkward one: the comment does not mention it, and by its name an unknown item could reasonably come with or without a device. I give it false, because the flag needs some value, but the check skips that type altogether so that it never produces a misleading report.

The check belongs in setDevice rather than in the constructor alone. That setter is package-private, so neighbouring classes can probably replace the device of an existing item, and that path deserves the same report. It does mean the constructor has to set the type first; with the present order, mType would still be null while the device is being checked, and every new item would be reported as having no type. Swapping the two calls is otherwise harmless, since setType is private, setDevice is final, and each only assigns its own field. A short comment guards the order against a well-meant tidy-up.

Take new DevicesRecyclerItem(null, ItemType.ITEM_TYPE_TV_DECODER). At present mDevice is null, mType is the decoder type and the log stays empty. Afterwards the fields hold the same values, and the log gets "item ITEM_TYPE_TV_DECODER needs a device but has none". For a null device with ITEM_TYPE_DISCONNECTED_SECTION, which is how the list creates its section row, holdsDevice() is false and device != null is also false. The two agree, so nothing is logged. The footer that the fragment adds with a null device behaves the same way.

The messages carry only the type and whether a device is present. I leave the device's name and id out on purpose: they describe somebody's home equipment and have no place in an error log, and the type is enough to find the faulty call. An item with a null type gets its own text, which also says whether a device is missing or present, because that hints at which caller built it. This case has to come first in the check, as asking a null type whether it holds a device would itself throw.

A test should pin down that every type with its proper device state logs nothing, that each kind of mismatch logs one message naming the type, and that getDevice() and getType() return exactly what was passed in all of those cases. It should cover ITEM_TYPE_UNKNOWN both with and without a device, expecting silence, and a null type, expecting a report and no exception from the constructor. Checking getNumericType() and the order of the constants is worthwhile too, since those declarations are touched and the sorting rests on them.

@@ -5,6 +5,7 @@
 
 /**
  * Header, footer and section items carry a null device; only device item types hold an IGrdDevice.
+ * An item that breaks this rule, or that has no type, is still built but is reported in the logs.
  */
 public class DevicesRecyclerItem implements Cloneable {
 
@@ -19,8 +20,9 @@
      * @param type type de l'item
      */
     public DevicesRecyclerItem(IGrdDevice device, DevicesRecyclerItem.ItemType type) {
+        // The type must be set first: setDevice() checks the device against it
+        this.setType(type);
         this.setDevice(device);
-        this.setType(type);
     }
 
     /**
@@ -32,8 +34,17 @@
         return mDevice;
     }
 
+    /**
+     * Renseigne le device de l'item, même s'il est incohérent avec le type de l'item.
+     * Dans ce cas l'incohérence est signalée dans les logs.
+     */
     final void setDevice(IGrdDevice device) {
         this.mDevice = device;
+
+        final String mismatch = describeMismatch(device, mType);
+        if (mismatch != null) {
+            Logger.e(LOG_TAG, mismatch);
+        }
     }
 
     /**
@@ -45,13 +56,31 @@
         return mType;
     }
 
+    /**
+     * Compare la présence du device avec ce que le type de l'item attend
+     *
+     * @return message d'erreur, null si le device et le type sont cohérents
+     */
+    private static String describeMismatch(IGrdDevice device, DevicesRecyclerItem.ItemType type) {
+        if (type == null) {
+            return "item has no type, its device is " + (device == null ? "missing" : "present");
+        }
+        // Nothing is expected from an unknown item
+        if (type == ItemType.ITEM_TYPE_UNKNOWN || type.holdsDevice() == (device != null)) {
+            return null;
+        }
+        return type.holdsDevice()
+                ? "item " + type + " needs a device but has none"
+                : "item " + type + " must not have a device but has one";
+    }
+
     private void setType(DevicesRecyclerItem.ItemType type) {
         this.mType = type;
     }
 
     /**
      * This is a shallow copy, so the clone shares the same IGrdDevice instance. If cloning fails
-     * it logs and returns null, so callers must handle null.
+     * it logs the item type and the cause, then returns null, so callers must handle null.
      */
     @Override
     public final DevicesRecyclerItem clone() {
@@ -61,7 +90,7 @@
             clone = (DevicesRecyclerItem) super.clone();
 
         } catch (CloneNotSupportedException e) {
-            Logger.e(LOG_TAG, "clone failed");
+            Logger.e(LOG_TAG, "clone failed for item " + mType + ": " + e);
         }
 
         return clone;
@@ -72,20 +101,29 @@
      * Reordering them reorders the sections on screen.
      */
     public enum ItemType {
-        ITEM_TYPE_HEADER(0),
-        ITEM_TYPE_CONNECTED_SECTION(1),
-        ITEM_TYPE_MY_DEVICE(2),
-        ITEM_TYPE_TV_DECODER(3),
-        ITEM_TYPE_CONNECTED_DEVICE(4),
-        ITEM_TYPE_DISCONNECTED_SECTION(5),
-        ITEM_TYPE_DISCONNECTED_DEVICE(6),
-        ITEM_TYPE_FOOTER(7),
-        ITEM_TYPE_UNKNOWN(8);
+        ITEM_TYPE_HEADER(0, false),
+        ITEM_TYPE_CONNECTED_SECTION(1, false),
+        ITEM_TYPE_MY_DEVICE(2, true),
+        ITEM_TYPE_TV_DECODER(3, true),
+        ITEM_TYPE_CONNECTED_DEVICE(4, true),
+        ITEM_TYPE_DISCONNECTED_SECTION(5, false),
+        ITEM_TYPE_DISCONNECTED_DEVICE(6, true),
+        ITEM_TYPE_FOOTER(7, false),
+        ITEM_TYPE_UNKNOWN(8, false);
 
         private int type;
+        private boolean holdsDevice;
 
-        ItemType(int type) {
+        ItemType(int type, boolean holdsDevice) {
             this.type = type;
+            this.holdsDevice = holdsDevice;
+        }
+
+        /**
+         * Tells whether items of this type are expected to hold an IGrdDevice.
+         */
+        boolean holdsDevice() {
+            return holdsDevice;
         }
 
         public int getNumericType() {
